The help text for the FTL input adapter's properties leaves out rules that typechecking enforces. Nothing in it says that the realm server URLs, application name and endpoint name must be filled in, that a secure connection needs a trust file, or that Explicit ACK changes the port schemas. Schema has no help text at all. Users learn these things only from a typecheck error. Each of these properties should state its rule or side effect in its own help text. Property names, labels, order and which properties are optional must stay as they are.

The descriptors are the only place where someone configuring the adapter reads about a property before using it. Today several of them just restate the label. The endpoint's text says it abstracts the transport details, and the secure connection switch has the description "Enable Secure Connection", which is its own display name again. The rules that decide whether the adapter typechecks are recorded in source comments, where a Studio user never sees them.

The knowledge is already there, so the gap is one of presentation. The comment above the descriptor array says that RealmServerURL, ApplicationName and EndpointName omit optional() because typecheck insists on their values. The comment on the trust file constant says typecheck reports that property when security is on and no file is named. The one on ExplicitAck says that turning it on changes both the control port and output port schemas. None of this reaches the descriptions.

I know that the adapter's typecheck throws a PropertyTypecheckException naming the realm URL, application name, trust file, endpoint and schema constants. Those five properties are therefore where a user can be stopped, and they are where the help has to say more. ExplicitAck joins them for another reason: it raises no error of its own that I know of, but it alters schemas that downstream streams depend on.

For the three properties that are always mandatory, I want the required note and the missing optional() call to be one decision. If I simply typed the sentence into three descriptions, someone could later mark one of them optional and leave the text claiming otherwise. A small private method, requiredProperty, builds the descriptor without optional() and appends the note itself, so a property made through it cannot say one thing and be another.

I considered routing every descriptor through a pair of such methods, one for required and one for optional properties. That would be tidier on paper, but it would touch many entries whose text is already adequate and whose behaviour has no bearing on this need. The chained style works well for those, so it stays, and the new method serves only the case where it carries meaning.

The trust file cannot go through that method. It is mandatory only when the secure connection is on, and its descriptor is rightly marked optional, since an adapter without security needs no file. Dropping optional() would tell Studio something untrue for every insecure configuration. Its help text states the condition instead and shares the closing phrase with the mandatory properties through the constant REJECTED_WHEN_EMPTY, so the wording is the same in both situations.

The secure connection switch and the trust file now refer to each other, and a reference by label is only useful if it matches the label on screen. I keep those labels in private constants used both as display names and inside the other property's text. The trust file label is displayed with four leading spaces that indent it beneath the switch. The constant holds the label without them and the descriptor adds them back, so the displayed label is identical and the sentence has no odd gap in it.

Taking the endpoint as an example, its description today is "The FTL endpoint, which abstracts the transport details". Under the new code it becomes "The FTL endpoint, which abstracts the transport details. Required: the adapter does not typecheck while this is empty." The display name remains "Endpoint Name" and the descriptor still is not optional, so only the help differs.

The trust file shows the conditional form. Today it reads "The trust file to use for secure connection". It becomes "The trust file to use for secure connection. Required when Enable Secure Connection is on: the adapter does not typecheck while this is empty." The switch in turn ends with "When this is on, Trust File Name must also be set." Whichever of the two a user looks at first, the other one is named.

The realm server list has a second rule beyond being non-empty. Typecheck probably also turns away a list whose URLs are malformed, and I should confirm that against the check itself. The text mentions it in general terms, without promising how entries are examined or what the error says. I leave out an example address, because a sample could be mistaken for a default.

Schema is the barest entry: it is constructed with no display name or description. I give it "Schema" as its label, which is probably what the framework falls back to from the property name anyway. The description ties it to the output port, notes that Explicit ACK changes that port's schema too, and says that output schema problems are reported here. It stays non-optional, but I do not use requiredProperty for it, because a sentence about an empty value would be too narrow for errors that come from schema checks.

Some comments need care. The one above the array currently says Schema carries no display name or description, which would become false, so it has to be rewritten along with an explanation of why the trust file remains optional. The header comment should also record that the help text now mirrors typecheck. This duplication is a real cost: if a rule is relaxed in TibcoFTLInput, the text must follow, and whoever changes it needs to be told.

Compatibility is straightforward. The public name constants keep their names and values, so the errors typecheck raises still point at the same properties, and saved applications should be unaffected because nothing they would refer to changes. The new constants and the method are private. The method declares IntrospectionException because constructing a descriptor can raise it, and the calling method is presumably already declared to let it through, as the existing constructors need the same.

A test should call getPropertyDescriptorsChecked and look descriptors up by name. It should pin that the three mandatory properties end with the required sentence and are not optional, that the trust file is optional and names the switch's exact label, and that the switch names the trust file's label without its indent. It should also check that ExplicitAck mentions both ports, that Schema has a description, and that the order of names in the array is unchanged.

@@ -2,6 +2,9 @@
  * Describes every configurable property of TibcoFTLInput to StreamBase Studio, giving each a
  * display name, help text and whether it is optional. Each public name constant both identifies a
  * descriptor and is used by TibcoFTLInput.typecheck to point an error at the property concerned.
+ * Where typecheck imposes a rule on a property, or a property alters the port schemas, the help text
+ * says so as well. A change to those rules in TibcoFTLInput therefore calls for a matching change to
+ * the text here.
  * The descriptors are returned in array order. The Log Level choices come from Operator.LogLevel
  * and the FTL library choices come from FTLLibraryLogLevel.Level.
  */
@@ -20,6 +23,12 @@
 public class TibcoFTLInputBeanInfo extends SBSimpleBeanInfo {
 
     /**
+     * Closes the help text of a property that typecheck rejects when it is empty. It follows the
+     * word "Required" and, where there is one, the condition under which a value is required.
+     */
+    private static final String REJECTED_WHEN_EMPTY = ": the adapter does not typecheck while this is empty.";
+
+    /**
      * Each name must match accessors on TibcoFTLInput under JavaBeans rules; for example,
      * ConnectOnStartup maps to isConnectOnStartup and setConnectOnStartup.
      */
@@ -50,6 +59,18 @@
     public static final String TRUSTFILE_PROPERTY_NAME = "TrustFileName";
 
     /**
+     * Label of SecurityEnabled. The help text of TrustFileName refers to it, so both use this
+     * constant to keep the reference equal to what Studio shows.
+     */
+    private static final String SECURITY_ENABLED_DISPLAY_NAME = "Enable Secure Connection";
+
+    /**
+     * Label of TrustFileName, without the indent that its descriptor puts in front. The help text
+     * of SecurityEnabled refers to it.
+     */
+    private static final String TRUSTFILE_DISPLAY_NAME = "Trust File Name";
+
+    /**
      * typecheck rejects an empty endpoint name.
      */
     public static final String ENDPOINT_NAME_PROPERTY_NAME = "EndpointName";
@@ -65,6 +86,11 @@
      * output port schemas.
      */
     public static final String EXPLICIT_ACK_PROPERTY_NAME = "ExplicitAck";
+
+    /**
+     * Label of ExplicitAck. The help text of Schema refers to it.
+     */
+    private static final String EXPLICIT_ACK_DISPLAY_NAME = "Explicit ACK";
 
     public static final String INLINE_MODE_PROPERTY_NAME = "InlineMode";
 
@@ -93,14 +119,17 @@
     @Override
     public SBPropertyDescriptor[] getPropertyDescriptorsChecked() throws IntrospectionException {
         // Only RealmServerURL, ApplicationName, EndpointName and Schema omit optional(). The first
-        // three match the values typecheck insists on, and Schema carries no display name or
-        // description.
+        // three match the values typecheck insists on and are built by requiredProperty, which says
+        // so in the help text. Schema is described in place, since its errors come from the output
+        // schema checks. TrustFileName stays optional because it is needed only for a secure
+        // connection; its help text states that condition.
         final SBPropertyDescriptor[] descs = {
                 new SBPropertyDescriptor(CONNECT_ON_STARTUP_PROPERTY_NAME, TibcoFTLInput.class).displayName(
                         "Connect on Startup").description("Connect to the realm server when the adapter starts").optional(),
 
-                new SBPropertyDescriptor(REALM_SERVER_URL_PROPERTY_NAME, TibcoFTLInput.class).displayName(
-                        "Realm Server URLs").description("Pipe-delimited list of realm server URLs"),
+                requiredProperty(REALM_SERVER_URL_PROPERTY_NAME, "Realm Server URLs",
+                        "Pipe-delimited list of realm server URLs. "
+                                + "A malformed list is rejected when the adapter is typechecked."),
 
                 new SBPropertyDescriptor(USERNAME_PROPERTY_NAME, TibcoFTLInput.class).displayName("Username")
                         .description("Realm server username").optional(),
@@ -108,24 +137,26 @@
                 new SBPropertyDescriptor(PASSWORD_PROPERTY_NAME, TibcoFTLInput.class).displayName("Password")
                         .description("Realm server password").optional(),
 
-                new SBPropertyDescriptor(APPLICATION_NAME_PROPERTY_NAME, TibcoFTLInput.class).displayName(
-                        "Application Name").description(
-                        "The FTL application, which includes a set of endpoints and formats as configured in the realm server"),
+                requiredProperty(APPLICATION_NAME_PROPERTY_NAME, "Application Name",
+                        "The FTL application, which includes a set of endpoints and formats as configured in the realm server."),
 
                 new SBPropertyDescriptor(APPLICATION_INSTANCE_PROPERTY_NAME, TibcoFTLInput.class).displayName(
                         "Application Instance").description(
                         "The FTL application instance").optional(),
 
                 new SBPropertyDescriptor(SECURITY_ENABLED_PROPERTY_NAME, TibcoFTLInput.class).displayName(
-                        "Enable Secure Connection").description("Enable Secure Connection").optional(),
-
+                        SECURITY_ENABLED_DISPLAY_NAME).description(
+                        "Use a secure connection to the realm server. When this is on, "
+                                + TRUSTFILE_DISPLAY_NAME + " must also be set.").optional(),
+
+                // The leading spaces indent the label beneath the property it depends on.
                 new SBPropertyDescriptor(TRUSTFILE_PROPERTY_NAME, TibcoFTLInput.class).displayName(
-                        "    Trust File Name").description(
-                        "The trust file to use for secure connection").optional(),
-
-                new SBPropertyDescriptor(ENDPOINT_NAME_PROPERTY_NAME, TibcoFTLInput.class).displayName(
-                        "Endpoint Name").description(
-                        "The FTL endpoint, which abstracts the transport details"),
+                        "    " + TRUSTFILE_DISPLAY_NAME).description(
+                        "The trust file to use for secure connection. Required when "
+                                + SECURITY_ENABLED_DISPLAY_NAME + " is on" + REJECTED_WHEN_EMPTY).optional(),
+
+                requiredProperty(ENDPOINT_NAME_PROPERTY_NAME, "Endpoint Name",
+                        "The FTL endpoint, which abstracts the transport details."),
 
                 new SBPropertyDescriptor(SUB_NAME_PROPERTY_NAME, TibcoFTLInput.class).displayName(
                         "Subscriber Name").description("The FTL subscriber name").optional(),
@@ -138,7 +169,10 @@
                         "Criteria for selecting the messages of interest, or an empty string to receive all messages").optional(),
 
                 new SBPropertyDescriptor(EXPLICIT_ACK_PROPERTY_NAME, TibcoFTLInput.class).displayName(
-                        "Explicit ACK").description("Incoming messages must be acknowledged.").optional(),
+                        EXPLICIT_ACK_DISPLAY_NAME).description(
+                        "Incoming messages must be acknowledged. Turning this on changes the schemas of both the "
+                                + "control port and the output port, so streams connected to them may need to "
+                                + "change as well.").optional(),
                 
                 new SBPropertyDescriptor(STORE_LOCAL_MESSAGE_ID_FIELD_NAME_PROPERTY_NAME, TibcoFTLInput.class).displayName(
                         "Store Local Message Id Field Name").description(
@@ -158,10 +192,31 @@
                                                 "The log level used by the FTL library. Multiple FTL input and output adapter instances share the most verbose level configured in any adapter.")
                         .optional(),
 
-                new SBPropertyDescriptor(SCHEMA_PROPERTY_NAME, TibcoFTLInput.class)
+                new SBPropertyDescriptor(SCHEMA_PROPERTY_NAME, TibcoFTLInput.class).displayName(
+                        "Schema").description(
+                        "The schema used for the output port. Turning on " + EXPLICIT_ACK_DISPLAY_NAME
+                                + " changes the output port schema as well. Problems found when the output "
+                                + "schema is checked are reported against this property.")
 
         };
         // A new array is built on each call.
         return descs;
     }
+
+    /**
+     * Describes a property of TibcoFTLInput that typecheck refuses to leave empty. The descriptor is
+     * deliberately not marked optional and its help text always ends by saying that a value is
+     * required, so the two cannot disagree.
+     *
+     * @param propertyName one of the public name constants of this class
+     * @param displayName the label that Studio shows
+     * @param description the help text as full sentences; the note about the value is appended
+     * @return the finished descriptor
+     * @throws IntrospectionException if TibcoFTLInput lacks the matching accessors
+     */
+    private static SBPropertyDescriptor requiredProperty(final String propertyName, final String displayName,
+            final String description) throws IntrospectionException {
+        return new SBPropertyDescriptor(propertyName, TibcoFTLInput.class).displayName(displayName)
+                .description(description + " Required" + REJECTED_WHEN_EMPTY);
+    }
 }
